The error code mapper translates every service-layer code to its same-named network code and offers nothing beyond that. A caller that wants to react to a whole family of codes, such as registration, wallet or claims, has to list the constants itself, and the success and ignore codes come through looking just like failures. Callers should be able to ask which functional area a service-layer code belongs to, with non-failures set apart. A newly introduced service code must not be able to go unclassified unnoticed. The existing code-to-code translation must keep its results.

Today mapErrorCode takes an EErrorCode and returns the NetworkErrorCode of the same name, and the header comment says that this single call is all the object does. The result is exactly as fine-grained as the input. That suits a caller that cares about one specific code, but it gives no help to a caller that cares about a group.

The groups clearly exist. The comments inside the when speak of registration field problems, of the SERVICE_ERECIPE_ codes being kept apart from the SERVICE_ACTIVATION_ block, and of child and entrusted person codes. That knowledge lives only in prose and in the order of the branches. Code that wants to treat all registration codes alike has to enumerate them, and such a list probably goes stale as soon as a code is added.

The sharpest case is the comment above DEACTIVATION_SUCCESS. It says that DEACTIVATION_SUCCESS, TERMINATION_SUCCESS and IGNORE go through the same lookup as the failure codes, and that any special handling of them is not done here. A caller therefore receives a success in the shape of an error code and has to recognise it by name. A classification should give these three an answer of their own.

I add a nested enum, Area, and a second function, mapErrorArea, which takes an EErrorCode and returns an Area. Nesting the enum inside ErrorCodeMapper keeps a short name like Area from colliding with anything else in the package. The signature of mapErrorCode and all of its branches stay as they are, so a caller that only wants the network code notices nothing.

The obvious shortcut is to derive the area from the prefix of the constant's name. The names do not support it. SERVICE_ covers activation, ERECIPE and the child and entrusted person codes, PUSH_SETTINGS_NOTIFICATION_NOT_FOUND and NOTIFICATION_NO_RECORD_FOUND belong together without sharing a prefix, and TOO_MANY_ATTEMPTS has no family prefix at all. A string rule would need a list of exceptions, and a new code with an unexpected name would land in some default area without anyone noticing.

For the same reason I do not write an else branch that returns GENERAL. The existing design relies on a when expression without else, so that a new EErrorCode constant fails the build until somebody handles it. The second function follows that rule. The price is that a new constant now needs a line in two places, and I accept it, because the second line is precisely the decision that should not be skipped. The header and the closing comment in mapErrorCode have to say so.

Another option is to classify the NetworkErrorCode that comes out of the mapping. That type may contain constants that no EErrorCode maps to, so an exhaustive when over it would also have to classify codes this mapper never returns. Taking EErrorCode as the input keeps both functions over the same closed set. Returning the code and the area together from mapErrorCode would change its return type and break every caller, so I rule that out as well.

Two examples show the difference. For SERVICE_ERECIPE_NOT_FOUND, the present lines give NetworkErrorCode.SERVICE_ERECIPE_NOT_FOUND and nothing more. With the new function, mapErrorCode still gives that constant, while mapErrorArea gives Area.ERECIPE. For DEACTIVATION_SUCCESS, mapErrorCode gives NetworkErrorCode.DEACTIVATION_SUCCESS both before and after, and mapErrorArea gives Area.NON_FAILURE, so a caller can filter it out before showing an error.

Some placements are judgement calls. SERVICE_NOT_ACTIVATED stands among the CHILD_ branches, but its name speaks of a service in general, so I put it in SERVICE_ACTIVATION. If the service layer only ever raises it while a child is being added, CHILD_AND_ENTRUSTED_PERSON would be the better answer, and that still has to be checked. TOO_MANY_ATTEMPTS goes to AUTHENTICATION because it is listed with the session and sign-in codes, whereas WALLET_TOO_MANY_ATTEMPTS_BIRTH_NR goes to WALLET.

The connection-like codes need a deliberate line too. SERVER_UNAVAILABLE and NO_CONNECTION form CONNECTION. AUTH_SERVER_UNREACHABLE, REFRESH_SERVER_UNREACHABLE and REVOKE_SERVER_UNREACHABLE stay in AUTHENTICATION, because an area says which part of the application a code concerns and not what caused it. A caller that wants to offer a retry for every unreachable server still has to look at the individual codes. Mixing cause and area in one enum would leave these three with two valid answers.

Codes without a family go to GENERAL, among them LEAFLET_, ZPIS_ERROR, ATTACHMENT_NOT_UPLOADED and BIRTH_NUMBER_VALIDATION_CODE_ERROR. ATTACHMENT_NOT_UPLOADED could be a claim or a refund matter, and the name alone does not decide it. BIRTH_NUMBER_VALIDATION_CODE_ERROR could likewise concern registration, the wallet or a child. GENERAL promises nothing false about either of them. Giving each such code an area with a single member would make the enum longer without helping anyone to group.

The exhaustiveness check has a limit that I want stated in the code. The compiler demands that each constant is handled, but a constant listed under two areas at most produces a warning, and the first branch wins. A constant placed under the wrong area compiles without any complaint. This is the same kind of weakness as a mispaired branch in mapErrorCode, and only reading and tests cover it.

Several comments have to move along with the behaviour. The header describes one call and one when expression, and the closing comment implies that one branch is enough for a new constant. The remark that special handling of the success codes is not done here needs to point to the place where they can now be told apart. In some of the comments that explain why similar codes stay separate, I also state their areas, since that is the question a reader would ask next.

A test should pin down the areas where the name misleads: SERVICE_CHILD_ACTIVATED as CHILD_AND_ENTRUSTED_PERSON, SERVICE_NOT_ACTIVATED as SERVICE_ACTIVATION, AUTH_GRID_EXPIRED as AUTHENTICATION, and GRID_CARD_NOT_REQUESTED as GRID. It should also check that exactly DEACTIVATION_SUCCESS, TERMINATION_SUCCESS and IGNORE yield NON_FAILURE, by running over all EErrorCode constants and collecting those with that area. A loop asserting that mapErrorCode returns a constant of the same name for each input would confirm that the translation is untouched.

@@ -1,11 +1,12 @@
 /*
  * Converts an error code from the service layer's EErrorCode into the matching com.telleza.ce.core
- * NetworkErrorCode with one stateless call on a singleton object. Data goes one way only: a caller
- * passes an EErrorCode to mapErrorCode and gets back the constant whose name matches, and nothing
- * here maps the other way. The when expression has no else branch, so the compiler requires a
- * branch for every EErrorCode constant. A code added to EErrorCode without a line here therefore
- * fails the build instead of slipping through at runtime. No state is kept, so calls need no
- * particular order and can run from any thread.
+ * NetworkErrorCode, and sorts the same EErrorCode into a functional area. Both are stateless calls
+ * on a singleton object. Data goes one way only: a caller passes an EErrorCode to mapErrorCode and
+ * gets back the constant whose name matches, or passes it to mapErrorArea and gets back an Area.
+ * Nothing here maps the other way. Neither when expression has an else branch, so the compiler
+ * requires a branch for every EErrorCode constant in both of them. A code added to EErrorCode
+ * without a line in each therefore fails the build instead of slipping through at runtime. No state
+ * is kept, so calls need no particular order and can run from any thread.
  */
 package sk.fenvitix.vszp.patient.integration.redesign
 
@@ -14,11 +15,39 @@
 
 /**
  * Translates the service layer's EErrorCode into the NetworkErrorCode from com.telleza.ce.core.
- * Every branch maps a constant to the constant of the same name on the other side, so each new
- * code has to be added to both types. If NetworkErrorCode lacks the matching name, the branch here
- * does not compile.
+ * Every branch of mapErrorCode maps a constant to the constant of the same name on the other side,
+ * so each new code has to be added to both types. If NetworkErrorCode lacks the matching name, the
+ * branch there does not compile. mapErrorArea sorts the same constants into the wider groups of
+ * Area.
  */
 object ErrorCodeMapper {
+    /**
+     * The part of the application that an EErrorCode concerns. An area says nothing about the cause
+     * of a problem: an unreachable server during sign-in is AUTHENTICATION, not CONNECTION.
+     */
+    enum class Area {
+        // Codes that belong to no family, or whose name does not tell which one.
+        GENERAL,
+        CONNECTION,
+        // Sign-in, SMS verification, and refreshing or revoking a session.
+        AUTHENTICATION,
+        REGISTRATION,
+        GRID,
+        CLAIM,
+        SERVICE_ACTIVATION,
+        ERECIPE,
+        NOTIFICATION,
+        CHILD_AND_ENTRUSTED_PERSON,
+        RATING,
+        // Wallet membership as well as wallet refunds.
+        WALLET,
+        BLOOD_DONOR,
+        ONBOARDING,
+        BANK_CONNECTION,
+        // Codes that report a success or are meant to be ignored.
+        NON_FAILURE
+    }
+
     fun mapErrorCode(errorCode: EErrorCode): NetworkErrorCode {
         // The when is used as an expression, so with no else branch it must cover every EErrorCode
         // constant. A NetworkErrorCode constant with no source here is allowed and is simply never
@@ -38,8 +67,9 @@
             // above, so callers can still tell the two apart after mapping.
             EErrorCode.EMERGENCY_CARD_MISSING_DATA -> NetworkErrorCode.EMERGENCY_CARD_MISSING_DATA
             // Each registration field problem, such as REGISTER_NAME or REGISTER_EMAIL further
-            // down, gets its own target rather than one shared validation code. This one ends in
-            // the singular RESULT and is matched exactly as written.
+            // down, gets its own target rather than one shared validation code. What they have in
+            // common is reported only by mapErrorArea, as REGISTRATION. This one ends in the
+            // singular RESULT and is matched exactly as written.
             EErrorCode.REGISTER_SEARCH_INSURANCE_TOO_MUCH_RESULT -> NetworkErrorCode.REGISTER_SEARCH_INSURANCE_TOO_MUCH_RESULT
             EErrorCode.REGISTER_DUPLICATE_NICK_NAME -> NetworkErrorCode.REGISTER_DUPLICATE_NICK_NAME
             EErrorCode.REGISTER_ACCOUNT_EXIST -> NetworkErrorCode.REGISTER_ACCOUNT_EXIST
@@ -67,7 +97,8 @@
             EErrorCode.REGISTER_PASSWORD_NOT_FOUND -> NetworkErrorCode.REGISTER_PASSWORD_NOT_FOUND
             EErrorCode.REGISTER_CHILD_ERROR -> NetworkErrorCode.REGISTER_CHILD_ERROR
             // SERVER_UNAVAILABLE is separate from the AUTH_, REFRESH_ and REVOKE_ codes ending in
-            // SERVER_UNREACHABLE below. Each of them maps only to its own same-named target.
+            // SERVER_UNREACHABLE below. Each of them maps only to its own same-named target. Their
+            // areas differ as well: this one is CONNECTION, the others are AUTHENTICATION.
             EErrorCode.SERVER_UNAVAILABLE -> NetworkErrorCode.SERVER_UNAVAILABLE
             // LEAFLET_ ends in an underscore on both sides and is matched exactly as written, as
             // is ANNOUCMENT_ERROR below.
@@ -99,7 +130,7 @@
             EErrorCode.ACCOUNT_NOT_AUTHENTICATED -> NetworkErrorCode.ACCOUNT_NOT_AUTHENTICATED
             EErrorCode.ACCOUNT_SMS_NUMBER_NOT_VALID -> NetworkErrorCode.ACCOUNT_SMS_NUMBER_NOT_VALID
             // TOO_MANY_ATTEMPTS is separate from WALLET_TOO_MANY_ATTEMPTS_BIRTH_NR further down.
-            // Neither is mapped onto the other.
+            // Neither is mapped onto the other, and their areas are AUTHENTICATION and WALLET.
             EErrorCode.TOO_MANY_ATTEMPTS -> NetworkErrorCode.TOO_MANY_ATTEMPTS
             // The REFRESH_ and REVOKE_ codes come in pairs of session or validity failure plus
             // SERVER_UNREACHABLE, and all four keep separate targets.
@@ -154,13 +185,15 @@
             EErrorCode.SERVICE_ACTIVATION_INVALID_STATE_ACTIVATION -> NetworkErrorCode.SERVICE_ACTIVATION_INVALID_STATE_ACTIVATION
             EErrorCode.SERVICE_ACTIVATION_NOT_VERIFIED_ACTIVATION -> NetworkErrorCode.SERVICE_ACTIVATION_NOT_VERIFIED_ACTIVATION
             // The SERVICE_ERECIPE_ codes are kept apart from the SERVICE_ACTIVATION_ block above
-            // even though both start with SERVICE_.
+            // even though both start with SERVICE_. mapErrorArea separates them too, into ERECIPE
+            // and SERVICE_ACTIVATION.
             EErrorCode.SERVICE_ERECIPE_NOT_FOUND -> NetworkErrorCode.SERVICE_ERECIPE_NOT_FOUND
             EErrorCode.SERVICE_ERECIPE_INSURER_NOT_FOUND -> NetworkErrorCode.SERVICE_ERECIPE_INSURER_NOT_FOUND
             EErrorCode.SERVICE_ERECIPE_SEND_EMAIL_FAILED -> NetworkErrorCode.SERVICE_ERECIPE_SEND_EMAIL_FAILED
             EErrorCode.PUSH_SETTINGS_NOTIFICATION_NOT_FOUND -> NetworkErrorCode.PUSH_SETTINGS_NOTIFICATION_NOT_FOUND
             // GRID_CARD_NOT_REQUESTED sits apart from the other GRID_ branches. Its position has
-            // no effect, because each branch compares against a different constant.
+            // no effect, because each branch compares against a different constant. Its area is
+            // GRID all the same.
             EErrorCode.GRID_CARD_NOT_REQUESTED -> NetworkErrorCode.GRID_CARD_NOT_REQUESTED
             // The child and entrusted person codes each separate a finished state (ACTIVATED) from
             // a pending one (ACTIVATION_IN_PROGRESS). The extra INFO variant has its own target as
@@ -174,7 +207,7 @@
             EErrorCode.CHILD_NOT_INSURED -> NetworkErrorCode.CHILD_NOT_INSURED
             EErrorCode.CHILD_EXISTS -> NetworkErrorCode.CHILD_EXISTS
             // SERVICE_NOT_ACTIVATED stands among the CHILD_ codes but is matched on its own name
-            // like any other branch.
+            // like any other branch. Its area is SERVICE_ACTIVATION, not that of the CHILD_ codes.
             EErrorCode.SERVICE_NOT_ACTIVATED -> NetworkErrorCode.SERVICE_NOT_ACTIVATED
             EErrorCode.CHILD_TYPE_EMPTY -> NetworkErrorCode.CHILD_TYPE_EMPTY
             EErrorCode.CHILD_BIRTH_NUMBER_EMPTY -> NetworkErrorCode.CHILD_BIRTH_NUMBER_EMPTY
@@ -237,8 +270,9 @@
             EErrorCode.BLOOD_DONOR_EVIDENCE_DATE_NOT_SUPPORTED -> NetworkErrorCode.BLOOD_DONOR_EVIDENCE_DATE_NOT_SUPPORTED
             EErrorCode.BLOOD_DONOR_POLICY_HOLDER_NOT_ACTIVE -> NetworkErrorCode.BLOOD_DONOR_POLICY_HOLDER_NOT_ACTIVE
             // DEACTIVATION_SUCCESS and TERMINATION_SUCCESS, as well as IGNORE below, go through
-            // the same lookup as the failure codes. The mapper does no filtering, so any special
-            // handling of them is not done here.
+            // the same lookup as the failure codes. mapErrorCode does no filtering, so a caller
+            // that has to treat them differently asks mapErrorArea, which reports all three as
+            // NON_FAILURE.
             EErrorCode.DEACTIVATION_SUCCESS -> NetworkErrorCode.DEACTIVATION_SUCCESS
             EErrorCode.TERMINATION_SUCCESS -> NetworkErrorCode.TERMINATION_SUCCESS
             EErrorCode.ONBOARDING_NO_SESSION -> NetworkErrorCode.ONBOARDING_NO_SESSION
@@ -253,11 +287,109 @@
             EErrorCode.BANK_CONNECTION_IBAN_COUNTRY_CODE_ERROR -> NetworkErrorCode.BANK_CONNECTION_IBAN_COUNTRY_CODE_ERROR
             EErrorCode.BANK_CONNECTION_IBAN_BANK_CODE_ERROR -> NetworkErrorCode.BANK_CONNECTION_IBAN_BANK_CODE_ERROR
             // BIRTH_NUMBER_VALIDATION_CODE_ERROR has no prefix and is distinct from
-            // REGISTER_BIRTH_NUMBER, WALLET_BIRTH_NUMBER and the CHILD_BIRTH_NUMBER_ codes.
+            // REGISTER_BIRTH_NUMBER, WALLET_BIRTH_NUMBER and the CHILD_BIRTH_NUMBER_ codes. Its
+            // area is GENERAL for the same reason.
             EErrorCode.BIRTH_NUMBER_VALIDATION_CODE_ERROR -> NetworkErrorCode.BIRTH_NUMBER_VALIDATION_CODE_ERROR
             // A new EErrorCode constant can be given a branch anywhere in this list, since
-            // position does not matter. The build fails until that branch exists.
+            // position does not matter. The build fails until that branch exists and the constant
+            // is also listed under an area in mapErrorArea.
             EErrorCode.NOTIFICATION_NO_RECORD_FOUND -> NetworkErrorCode.NOTIFICATION_NO_RECORD_FOUND
         }
     }
+
+    /**
+     * Tells which functional area an EErrorCode belongs to, so that callers can handle a family of
+     * codes without listing its constants.
+     */
+    fun mapErrorArea(errorCode: EErrorCode): Area {
+        // There is no else branch here either, so a new constant cannot fall into an area unnoticed.
+        // A constant listed under two areas would still compile and get the first one, so each
+        // constant must be listed only once.
+        return when (errorCode) {
+            EErrorCode.GENERAL, EErrorCode.MISSING_DATA, EErrorCode.EMERGENCY_CARD_MISSING_DATA,
+            EErrorCode.LEAFLET_, EErrorCode.PERMISSION_MISSING, EErrorCode.ZPIS_ERROR, EErrorCode.ANNOUCMENT_ERROR,
+            EErrorCode.ATTACHMENT_NOT_UPLOADED, EErrorCode.BIRTH_NUMBER_VALIDATION_CODE_ERROR -> Area.GENERAL
+            EErrorCode.NO_CONNECTION, EErrorCode.SERVER_UNAVAILABLE -> Area.CONNECTION
+            // AUTH_GRID_EXPIRED follows its AUTH_ prefix and is not part of GRID.
+            EErrorCode.ACCOUNT_EXPIRED, EErrorCode.AUTH_BAD_NAME_OR_PASSWORD, EErrorCode.AUTH_BAD_PASSWORD,
+            EErrorCode.AUTH_ACCOUNT_INACTIVE, EErrorCode.AUTH_GRID_EXPIRED, EErrorCode.AUTH_SERVER_UNREACHABLE,
+            EErrorCode.AUTH_BAD_PIN_LOGOUT, EErrorCode.AUTH_ES_EMPTY, EErrorCode.SEND_SMS_FAILED,
+            EErrorCode.SMS_NO_SESSION, EErrorCode.INVALID_SMS_CODE, EErrorCode.ACCOUNT_NOT_AUTHENTICATED,
+            EErrorCode.ACCOUNT_SMS_NUMBER_NOT_VALID, EErrorCode.TOO_MANY_ATTEMPTS,
+            EErrorCode.REFRESH_SESSION_EXPIRED, EErrorCode.REFRESH_SERVER_UNREACHABLE,
+            EErrorCode.REVOKE_INVALID, EErrorCode.REVOKE_SERVER_UNREACHABLE -> Area.AUTHENTICATION
+            EErrorCode.REGISTER_SEARCH_INSURANCE_TOO_MUCH_RESULT, EErrorCode.REGISTER_DUPLICATE_NICK_NAME,
+            EErrorCode.REGISTER_ACCOUNT_EXIST, EErrorCode.REGISTER_CARD_WAS_SENT,
+            EErrorCode.REGISTER_DO_NOT_HAVE_INSURANCE, EErrorCode.REGISTER_CHILD,
+            EErrorCode.REGISTER_SEARCH_PAYER_TOOM_MUCH_RESULTS, EErrorCode.REGISTER_TITLE_BEFORE,
+            EErrorCode.REGISTER_TITLE_AFTER, EErrorCode.REGISTER_NAME, EErrorCode.REGISTER_SURNAME,
+            EErrorCode.REGISTER_BIRTH_NUMBER, EErrorCode.REGISTER_LOGIN, EErrorCode.REGISTER_PASSWORD,
+            EErrorCode.REGISTER_MOBILE, EErrorCode.REGISTER_EMAIL, EErrorCode.REGISTER_CITY,
+            EErrorCode.REGISTER_POST_CODE, EErrorCode.REGISTER_STREET,
+            EErrorCode.REGISTER_PASSWORD_NOT_FOUND, EErrorCode.REGISTER_CHILD_ERROR -> Area.REGISTRATION
+            EErrorCode.GRID_BAD_GRID, EErrorCode.GRID_BAD_NAME_OR_PASS, EErrorCode.GRID_ACCOUNT_INACTIVE,
+            EErrorCode.GRID_INACTIVE, EErrorCode.GRID_NOT_FOUND_INTRA, EErrorCode.GRID_CARD_BLOCKED,
+            EErrorCode.GRID_NOT_FOUND, EErrorCode.GRID_BLOCKED_TEMP, EErrorCode.GRID_CARD_NOT_REQUESTED -> Area.GRID
+            EErrorCode.CLAIM_MEDICAMENT_EXISTS, EErrorCode.CLAIM_EXAMINATION_EXISTS, EErrorCode.CLAIM_ES_NOT_FOUND,
+            EErrorCode.CLAIM_REQUIRED_ES, EErrorCode.CLAIM_SUBJECT_NOT_FOUND, EErrorCode.CLAIM_WRONG_REASON,
+            EErrorCode.CLAIM_REX_CHANGE_NOT_COMPLETE, EErrorCode.CLAIM_GENERAL_TEXT_TOO_LONG,
+            EErrorCode.CLAIM_MEDICAMENT_TEXT_TOO_LONG, EErrorCode.CLAIM_EXAMINATION_TEXT_TOO_LONG,
+            EErrorCode.CLAIM_GENERAL_EMPTY_REASON, EErrorCode.CLAIM_MEDICAMENT_EMPTY_REASON,
+            EErrorCode.CLAIM_EXAMINATION_EMPTY_REASON, EErrorCode.CLAIM_GENERAL_EMPTY_TEXT,
+            EErrorCode.CLAIM_MEDICAMENT_EMPTY_TEXT, EErrorCode.CLAIM_EXAMINATION_EMPTY_TEXT,
+            EErrorCode.CLAIM_UNSAVED_FILE, EErrorCode.CLAIM_UPLOAD_NOT_FOUND, EErrorCode.CLAIM_DIRECTORY_NOT_DEFINED,
+            EErrorCode.CLAIM_EMPTY_MESSAGE_TEXT, EErrorCode.CLAIM_INVALID_NZ, EErrorCode.CLAIM_EMPTY_NZ -> Area.CLAIM
+            EErrorCode.SERVICE_ACTIVATION_NOT_OWNER, EErrorCode.SERVICE_ACTIVATION_NOT_INSURED,
+            EErrorCode.SERVICE_ACTIVATION_UNEXPECTED_STATE, EErrorCode.SERVICE_ACTIVATION_DATA_DOES_NOT_MATCH,
+            EErrorCode.SERVICE_ACTIVATION_SERVICE_EXISTS, EErrorCode.SERVICE_ACTIVATION_REQUEST_NOT_FOUND,
+            EErrorCode.SERVICE_ACTIVATION_WRONG_NAME, EErrorCode.SERVICE_ACTIVATION_WRONG_ICO,
+            EErrorCode.SERVICE_ACTIVATION_INVALID_STATE, EErrorCode.SERVICE_ACTIVATION_USER_ACCOUNT_NOT_EXISTS,
+            EErrorCode.SERVICE_ACTIVATION_USER_ACCOUNT_BLOCKED,
+            EErrorCode.SERVICE_ACTIVATION_USER_ACCOUNT_NOT_ACTIVATED,
+            EErrorCode.SERVICE_ACTIVATION_USER_ACCOUNT_NOT_VERIFIED,
+            EErrorCode.SERVICE_ACTIVATION_INVALID_STATE_ACTIVATION,
+            EErrorCode.SERVICE_ACTIVATION_NOT_VERIFIED_ACTIVATION,
+            EErrorCode.SERVICE_NOT_ACTIVATED -> Area.SERVICE_ACTIVATION
+            EErrorCode.SERVICE_ERECIPE_NOT_FOUND, EErrorCode.SERVICE_ERECIPE_INSURER_NOT_FOUND,
+            EErrorCode.SERVICE_ERECIPE_SEND_EMAIL_FAILED -> Area.ERECIPE
+            EErrorCode.PUSH_SETTINGS_NOTIFICATION_NOT_FOUND,
+            EErrorCode.NOTIFICATION_NO_RECORD_FOUND -> Area.NOTIFICATION
+            // The SERVICE_ codes that name a child or an entrusted person belong here and not to
+            // SERVICE_ACTIVATION.
+            EErrorCode.SERVICE_CHILD_ACTIVATED, EErrorCode.SERVICE_CHILD_ACTIVATION_IN_PROGRESS,
+            EErrorCode.SERVICE_ENTRUSTED_PERSON_ACTIVATED,
+            EErrorCode.SERVICE_ENTRUSTED_PERSON_ACTIVATION_IN_PROGRESS,
+            EErrorCode.SERVICE_ENTRUSTED_PERSON_INFO_ACTIVATION_IN_PROGRESS,
+            EErrorCode.CHILD_NOT_OLDER, EErrorCode.CHILD_NOT_INSURED, EErrorCode.CHILD_EXISTS,
+            EErrorCode.CHILD_TYPE_EMPTY, EErrorCode.CHILD_BIRTH_NUMBER_EMPTY,
+            EErrorCode.CHILD_BIRTH_NUMBER_INVALID_FORMAT -> Area.CHILD_AND_ENTRUSTED_PERSON
+            EErrorCode.RATING_EXISTS, EErrorCode.RATING_EMPTY_NZ, EErrorCode.RATING_INVALID_NZ,
+            EErrorCode.RATING_EMPTY_RATING_VALUE, EErrorCode.RATING_EMPTY_NZ_VALUE,
+            EErrorCode.RATING_TOO_LONG_DOCTOR_CODE, EErrorCode.RATING_EMPTY_DOCTOR_CODE,
+            EErrorCode.RATING_EMPTY_DATE -> Area.RATING
+            EErrorCode.WALLET_EXISTING_MEMBER, EErrorCode.WALLET_MEMBER_NAME, EErrorCode.WALLET_MEMBER_SURNAME,
+            EErrorCode.WALLET_BIRTH_NUMBER, EErrorCode.WALLET_MOBILE_NUMBER, EErrorCode.WALLET_EMAIL,
+            EErrorCode.WALLET_FORBIDDEN_APP_VERSION, EErrorCode.WALLET_UNSUPPORTED_APP_VERSION,
+            EErrorCode.WALLET_TOO_MANY_ATTEMPTS_BIRTH_NR, EErrorCode.WALLET_INVALID_IBAN,
+            EErrorCode.WALLET_INVALID_FORMAT_IBAN, EErrorCode.WALLET_GROUP_ALREADY_EXISTS,
+            EErrorCode.WALLET_GROUP_MAX_MEMBERS, EErrorCode.WALLET_REFUND_SEND,
+            EErrorCode.WALLET_REFUND_ATTACHMENT_NOT_FOUND, EErrorCode.WALLET_REFUND_UNKNOWN_ATTACHMENT,
+            EErrorCode.WALLET_REFUND_ATTACHMENT_REQUIRED, EErrorCode.WALLET_REFUND_TYPE_NOT_FOUND,
+            EErrorCode.WALLET_REFUND_REFUND_DENIED, EErrorCode.WALLET_REFUND_USER_NOT_FOUND,
+            EErrorCode.WALLET_REFUND_ICO_NOT_FOUND, EErrorCode.WALLET_REFUND_BENEFIT_NOT_FOUND,
+            EErrorCode.WALLET_REFUND_PAYED_SUM_NOT_FOUND, EErrorCode.WALLET_REFUND_REQUESTED_SUM_NOT_FOUND,
+            EErrorCode.WALLET_REFUND_DATE_NOT_FOUND, EErrorCode.WALLET_REFUND_ICO_FORMAT,
+            EErrorCode.WALLET_REFUND_PAYED_SUM_FORMAT, EErrorCode.WALLET_REFUND_REQUESTED_SUM_FORMAT -> Area.WALLET
+            EErrorCode.BLOOD_DONOR_ACKNOWLEDGMENT_ALREADY_EXIST, EErrorCode.BLOOD_DONOR_REGISTRATION_OWNER_NOT_FOUND,
+            EErrorCode.BLOOD_DONOR_POLICY_HOLDER_NOT_FOUND, EErrorCode.BLOOD_DONOR_ACKNOWLEDGMENT_ALREADY_ADDED,
+            EErrorCode.BLOOD_DONOR_DONATION_FOR_DAY_HAS_BEEN_ALREADY_ADDED,
+            EErrorCode.BLOOD_DONOR_EVIDENCE_DATE_NOT_SUPPORTED,
+            EErrorCode.BLOOD_DONOR_POLICY_HOLDER_NOT_ACTIVE -> Area.BLOOD_DONOR
+            EErrorCode.ONBOARDING_NO_SESSION, EErrorCode.ONBOARDING_INVALID_TOKEN -> Area.ONBOARDING
+            EErrorCode.BANK_CONNECTION_IBAN_VALIDATION_ERROR, EErrorCode.BANK_CONNECTION_IBAN_NOT_ALLOWED,
+            EErrorCode.BANK_CONNECTION_IBAN_LENGTH_ERROR, EErrorCode.BANK_CONNECTION_IBAN_COUNTRY_CODE_ERROR,
+            EErrorCode.BANK_CONNECTION_IBAN_BANK_CODE_ERROR -> Area.BANK_CONNECTION
+            EErrorCode.DEACTIVATION_SUCCESS, EErrorCode.TERMINATION_SUCCESS, EErrorCode.IGNORE -> Area.NON_FAILURE
+        }
+    }
 }
